Dialogs built on the shared template can only be finished with the mouse or by tabbing to a button. Enter in a field does not confirm and Escape does not cancel, which slows down anyone filling in several dialogs in a row. Every such dialog should be operable from the keyboard: Enter presses Done, Escape does exactly what clicking Cancel does, and Enter on a focused Done or Cancel presses that button. A default button a window already has must stay. A hidden Done must not become the default, and Escape must do nothing while Cancel is hidden or disabled.

DialogTemplate gives every dialog a Done and a Cancel button, and the only behaviour it wires up itself is one listener on cancelBttn. That listener disposes parentFrame when the event carries CMD_CANCEL. Nothing in the setup registers a key or names a default button. The panel goes into a JFrame, and a frame offers neither Escape to close nor Enter to confirm on its own, so both keys are dead unless a component inside the dialog happens to use them.

Since every dialog goes through this base, this is the right place to fix it. Callers put the result of getPanel into a frame they create themselves, and some of them hold the dialog as a plain DialogTemplate. If each caller or each subclass had to register the keys, the dialogs would soon differ from one another. I want the behaviour to arrive with the panel, with no new call for anyone to remember.

For Enter, Swing already has the right mechanism: the default button of the root pane. It respects components that need Enter for themselves. A multi-line text area keeps inserting line breaks, and a text field with its own action listener keeps handling the key. A hand-made window-wide Enter binding would only repeat that, and it would lose the highlighted look that tells the user which button Enter presses.

The question is when to set it. During initStaticComponents the panel belongs to no window, so its root pane is null. I could go through parentFrame there, but that assumes the panel always ends up in that exact frame, and it would make initialisation fail for a dialog constructed with a null parent, which today would only matter when Cancel is pressed. Overriding addNotify on the content panel avoids both problems: it runs when the panel becomes part of a displayable window, and getRootPane then gives the root pane that really holds it. It also reads doneBttn late, so a subclass that swaps the protected field during its own setup gets the right button.

I set the default only when the root pane has none. A subclass may already choose its own default button before the window is shown, and silently replacing that choice would change which button Enter presses. I also skip it when doneBttn is invisible. The root pane would press an invisible button as readily as a visible one, and a dialog that hides Done has probably done so because there is nothing to confirm. That check happens as the panel is attached, so a dialog that hides Done later has to clear the default itself.

Escape needs a binding, and the content panel is the natural owner. Registered with WHEN_IN_FOCUSED_WINDOW it works wherever the focus sits in the window, but focused components still get the key first. An open combo box popup or a table cell being edited normally consumes Escape to close or revert, so the first press ends that and a second one cancels the dialog. A message box opened on top is its own window, so its Escape does not reach this binding.

The action behind Escape clicks cancelBttn instead of disposing the frame. Disposing directly is shorter, but cancelBttn is protected and subclasses may have added listeners to it, and those have to run for the key just as for the mouse. doClick goes through the same button model, so the resulting event carries the button's action command and CancelListener needs no change.

The action's isEnabled asks whether cancelBttn is showing and enabled. doClick on a disabled button would do nothing anyway, but on a hidden one it would still fire, and a dialog that hides Cancel should not be closable by a key. Reporting the action as disabled also leaves the key unconsumed, so any other Escape handling in the window still gets its turn.

One trap remains with Enter. Under the Metal look and feel the default button does not follow the focus. A user who tabs to Cancel and presses Enter would therefore trigger Done, the very opposite of what the focus shows. Without a default button that situation cannot occur, so I would be introducing it, and it has to be handled together with the rest.

My answer is to let Enter on a focused Done or Cancel do whatever Space does there. I look up the binding names for pressing and releasing Space in the button's focused input map and put the same names under Enter. Calling doClick from an Enter press would be simpler, but key repeat would then click again and again while the key is held, which is bad for a Done handler that saves something. With press and release bound separately, a held key gives one click, on release. If a look and feel has no Space binding, the lookup yields null, and putting null into an InputMap just leaves the key unbound.

Take a dialog with the focus in a plain text field that has no action listener. Today the root pane's getDefaultButton returns null, so Enter goes nowhere and Escape goes nowhere. With the new behaviour getDefaultButton returns doneBttn, and Enter sends its listeners an event. Escape finds the content panel's binding, clicks cancelBttn, and CancelListener receives the command "Cancel", which equals CMD_CANCEL, so parentFrame.dispose() runs.

Now take the same dialog under Metal with the focus on Cancel. Enter does nothing at present, while Space presses the button. With only a default button, Enter would run Done. With the focused binding, the press arms cancelBttn, the release fires it, and the window closes without Done being touched. The button consumes the key, so the root pane never acts on it.

What subclasses notice is that their Done handler can now be started from a field. Handlers that read field values should cope, because a text field's content is already in its document at that moment. An editor that commits only when it loses the focus, such as a formatted field or a table cell, may still hold an uncommitted value, and dialogs using those should be checked. Likewise, any dialog that already registers Escape for the whole window should be tried once to see which handling wins.

A test should put the panel in a frame, pack it and check that the root pane's default button is doneBttn; repeat that with another default set beforehand and expect it to survive; and repeat it with Done hidden and expect none. For Escape it should fetch the action through the content panel's input and action maps, run it, and check that an extra listener on cancelBttn is called and the frame is no longer displayable. It should also check that the action reports disabled when Cancel is disabled or hidden, and that Enter and Space map to the same names on both buttons. The frame tests need a display, but the binding comparison does not.

@@ -4,6 +4,8 @@
  * mainPanel and attach their own handling to doneBttn. Only Cancel gets a listener here, and it
  * disposes the frame passed to the constructor. getPanel and the buttons are null until
  * initStaticComponents has run.
+ * The dialog can be worked from the keyboard: Done is the default button of the window that shows
+ * the panel, Escape clicks Cancel, and Enter on a focused Done or Cancel presses that button.
  */
 package com.epam.sono.desktop.ui.common.dialogs;
 
@@ -18,16 +20,25 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class DialogTemplate implements IControllerLife, Controller
 {
   protected final static String CMD_DONE = "Done";
   protected final static String CMD_CANCEL = "Cancel";
+
+  /** Name that ties the Escape key to its action in the maps of the content panel */
+  private final static String KEY_CANCEL = "dialogTemplate.cancel";
   
   protected final Logger logger = Logger.getLogger(this.getClass());
 
@@ -39,7 +50,9 @@
   protected JPanel mainPanel;
   protected JPanel buttonPanel;
 
+  /** Also pressed by Enter, unless the window already has another default button */
   protected JButton doneBttn;
+  /** Also clicked by Escape, as long as it is showing and enabled */
   protected JButton cancelBttn;
 
   /** Reference to parent JFrame - may be used to close frame */
@@ -58,6 +71,14 @@
     contentPanel = new JPanel() 
     {
       private static final long serialVersionUID = -8991266618567789981L;
+
+      // The root pane is known only once the panel sits in a window, so the default button is
+      // chosen here and not when the buttons are created.
+      public void addNotify()
+      {
+        super.addNotify();
+        makeDoneDefault(getRootPane());
+      }
 
       public Insets getInsets()
       {
@@ -74,6 +95,8 @@
 
     // The listener is attached only after createButtonPanel has created cancelBttn.
     cancelBttn.addActionListener(new CancelListener());
+
+    installKeyBindings();
   }
 
   private void createMainPanel()
@@ -90,6 +113,43 @@
     mainPanel.setBorder(BorderFactory.createEtchedBorder());
   }
 
+  /**
+   * Lets Enter press Done. A default button chosen earlier is kept, and a hidden Done is never
+   * made the default, because the root pane would press it all the same.
+   */
+  private void makeDoneDefault(JRootPane rootPane)
+  {
+    if(rootPane != null && rootPane.getDefaultButton() == null && doneBttn.isVisible())
+    {
+      rootPane.setDefaultButton(doneBttn);
+    }
+  }
+
+  private void installKeyBindings()
+  {
+    // Components that use Escape themselves, such as an open combo box, still get it first.
+    contentPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), KEY_CANCEL);
+    contentPanel.getActionMap().put(KEY_CANCEL, new EscapeAction());
+
+    bindEnterLikeSpace(doneBttn);
+    bindEnterLikeSpace(cancelBttn);
+  }
+
+  /**
+   * Makes Enter press the button that has the focus. Some look and feels would otherwise press the
+   * default button, so that Enter on Cancel would run Done.
+   */
+  private void bindEnterLikeSpace(JButton button)
+  {
+    InputMap keys = button.getInputMap(JComponent.WHEN_FOCUSED);
+    // Press and release are bound separately, so a held key gives a single click.
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false),
+        keys.get(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false)));
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true),
+        keys.get(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true)));
+  }
+
   public void initDynamicComponents() { }
 
   public void initData() { }
@@ -110,6 +170,10 @@
     buttonPanel.add(cancelBttn);
   }
 
+  /**
+   * The panel to put into a window. It brings the Enter and Escape handling with it, so the caller
+   * has no keys to register.
+   */
   public JPanel getPanel()
   { return this.contentPanel; }
   
@@ -131,4 +195,25 @@
       if(CMD_CANCEL.equals(e.getActionCommand())) parentFrame.dispose();
     }
   }
+
+  /**
+   * Action behind the Escape key.
+   * 
+   */
+  class EscapeAction extends AbstractAction
+  {
+    private static final long serialVersionUID = 1L;
+
+    // While this is false the key is not consumed and stays available to other bindings.
+    public boolean isEnabled()
+    {
+      return cancelBttn.isShowing() && cancelBttn.isEnabled();
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      // A click instead of a plain dispose, so that all listeners of the button are run.
+      cancelBttn.doClick();
+    }
+  }
 }
